The group selector header does the full collapse routine every time its visibility is set, even when nothing would change. Each call to setShowNewGroupSelector starts a delayed AutoTransition rooted at the surrounding CoordinatorLayout, sets the same title and margins again, and starts the closer rotation again. The host screen probably calls it whenever its data refreshes, so this repeated work lands on a busy path and can make the closer flick for no reason. Repeating the value already shown on a minimized panel should cost nothing. Toggling should also stop redoing the same dp conversion.

At present, setShowNewGroupSelector calls setMinimized first in both branches, and only then sets the visibility of the background, title, button, closer and extra text, plus the sync bar in the false branch. setMinimized builds a new AutoTransition with a listener and excludes the children of the list views. It then calls TransitionManager.beginDelayedTransition on the third ancestor, cast to CoordinatorLayout. After that it sets the default title, rewrites the margins of the background and the title, and deactivates the background. The transition's onTransitionStart calls rotation.reverse().

So every call, including one that asks for the state the panel is already in, makes the transition framework capture start values at once and end values on the next frame across the whole CoordinatorLayout hierarchy. It also reassigns the title text and layout params, which probably forces another layout pass, and it calls reverse() on the closer's animator again. Because that animator was created with only an end angle of 180, each reverse() probably plays the closer from 180 back to its start angle again. On a repeat call that is a visible flick for a state that has not changed. If the host refreshes often and re-applies the same flag each time, all of this is wasted work on a hot path.

The cause is that the method has no notion of what it last applied. I considered putting the short-circuit inside setMinimized instead. That would be wrong: the false branch of setShowNewGroupSelector relies on the transition setMinimized begins to animate the hiding of the background, title and closer and the showing of the sync bar. Skipping the transition in setMinimized would make a real show-to-hide change snap instead of animate. So the guard belongs in setShowNewGroupSelector, where the whole target state is known.

I record the last applied value in a nullable Boolean field, shownSelector, which stays null until the first call. The first call therefore always goes through and brings the inflated layout, whatever its XML defaults are, into the defined state. A later call returns right away only when shownSelector equals the requested value and maximized is false. I assign the field at the end of the method, after both branches, so that a call that fails part way, for example when the ancestor cast throws, is not recorded as applied.

The check on maximized covers the one path that changes the panel between calls. expand sets maximized to true right away, shows the button and extra text, changes the title and margins and activates the background. A repeat call after an expand must still collapse it, and with maximized true it goes through exactly as today. If the user instead taps the panel closed again, setMinimized restores the same title, margins, GONE button and extra text and inactive background. expand and setMinimized never touch the background, title, closer or sync bar visibility, so the panel is once more in the state the last call left. Skipping is then safe. Those views are private, so nothing else in the program should be changing them behind the method's back.

The second, smaller part is the margin. expand converts 8dp to pixels twice, into top and side, which always hold the same value, and setMinimized converts it once more. I convert it once in the constructor into eightDpMargin, using the same selectTextView context as before, and use that field in both places. The margins stay 8dp on all four sides of the background, 8dp above and below the title on expand, and 8dp below the title on collapse, so the comment in expand stays true. I extend the Javadoc of setShowNewGroupSelector to say that repeating the last value on a minimized panel does nothing.

Two examples. If setShowNewGroupSelector(true) is called twice with the panel minimized, today the second call begins another transition over the CoordinatorLayout, calls reverse() on the closer again and reassigns the text, margins and seven visibilities. With the new lines it returns at the guard and the panel is untouched. If the sequence is true, then a tap that expands, then true again, maximized is true at the third call. The call goes through, collapses the panel and turns the closer back, as it does today. A switch from true to false always goes through because the values differ, and it still hides the panel with an animation and shows the sync bar.

A test should pin down several things. A repeated identical call on a minimized panel must leave the closer's animator idle and must not begin a transition. The very first call must always apply its state. A call after expand must collapse the panel. A change of value must still toggle the sync bar and the other visibilities. The margins after expand and setMinimized should match an 8dp conversion on the test device.

@@ -44,6 +44,10 @@
     private RelativeLayout syncBar;
     private ConstraintSet constraintSet;
     private ConstraintLayout parentLayout;
+    // 8dp in pixels, used for the margins that expand and setMinimized apply.
+    private int eightDpMargin;
+    // The value last applied by setShowNewGroupSelector, or null before its first call.
+    private Boolean shownSelector = null;
 
     public GroupSelectLayout(Context context) {
         this(context, null);
@@ -75,6 +79,8 @@
         closer = findViewById(R.id.closer);
         closer.setTypeface(StaticValues.getParroFont());
         closer.setText("\ue617");
+        // Converted once here instead of on every expand and collapse.
+        eightDpMargin = Utils.convertDpToPixel(selectTextView.getContext(), 8);
 
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -159,7 +165,7 @@
         ConstraintLayout.LayoutParams lp = (LayoutParams) backgroundView.getLayoutParams();
         lp.setMargins(0, 0, 0, 0);
         lp = (LayoutParams) selectTextView.getLayoutParams();
-        lp.setMargins(0, 0, 0, Utils.convertDpToPixel(selectTextView.getContext(), 8));
+        lp.setMargins(0, 0, 0, eightDpMargin);
         backgroundView.setActivated(false);
 
         maximized = false;
@@ -211,11 +217,9 @@
         // The background gets 8dp on the left, top, right and bottom, where minimizing sets all
         // four to zero. The title gets 8dp above and below.
         ConstraintLayout.LayoutParams lp = (LayoutParams) backgroundView.getLayoutParams();
-        int top = Utils.convertDpToPixel(selectTextView.getContext(), 8);
-        int side = Utils.convertDpToPixel(selectTextView.getContext(), 8);
-        lp.setMargins(top, top, side, top);
+        lp.setMargins(eightDpMargin, eightDpMargin, eightDpMargin, eightDpMargin);
         lp = (LayoutParams) selectTextView.getLayoutParams();
-        lp.setMargins(0, top, 0, top);
+        lp.setMargins(0, eightDpMargin, 0, eightDpMargin);
 
 
     }
@@ -228,9 +232,16 @@
      * Both branches minimize first, which collapses any expanded state and turns the closer back.
      * A true value shows the background, title and closer but keeps the button and extra text
      * hidden, and it leaves the sync bar's visibility unchanged. A false value hides all of those
-     * and shows the sync bar.
+     * and shows the sync bar. Repeating the last applied value while the panel is minimized does
+     * nothing, since the panel already shows that state.
      */
     public void setShowNewGroupSelector(boolean selector) {
+        // A repeat would only start another transition over the whole CoordinatorLayout, reset
+        // the same texts and margins and play the closer rotation again. An expand since the last
+        // call sets maximized, so that case still goes through below.
+        if (shownSelector != null && shownSelector == selector && !maximized) {
+            return;
+        }
         if (selector) {
             setMinimized();
             backgroundView.setVisibility(VISIBLE);
@@ -247,6 +258,7 @@
             extraTextView.setVisibility(GONE);
             syncBar.setVisibility(VISIBLE);
         }
+        shownSelector = selector;
 
     }
 
